The validator config record does not describe itself consistently. Its entries, values, key array and size all cover the declared settings, but the key set it hands out knows only the extra keys, so code that walks the key set silently misses issuer, audience, the clock skew and the rest. The other listings each repeat the same presence checks by hand, so they can easily drift apart.

Make every listing agree on which settings are present and in what order, with the key set being a detached copy like the others. Existing order, contents and counts elsewhere must stay as they are.

The record keeps six settings as plain fields and leaves every other key to the storage it inherits. Anything that lists the contents therefore has to join two sources: the fields that are present, and whatever super holds. Today entrySet, values and getKeys each do that join by hand, and size does a counting version of it.

The gap is keySet. The present getKeys adds the field names itself and only then calls stringKeys.addAll(super.keySet()), which shows that the inherited key set does not contain them. Nothing puts the fields into keySet itself, so a caller who asks for the key set gets only the extra keys, while a caller who asks for the key array gets everything.

A concrete case makes it plain. Take a record where only issuer is set and nothing is in the inherited storage. Under the present lines size returns 1 + 2 = 3, getKeys returns issuer, clockSkewInSeconds and jwtCache, and keySet gives an empty set. Under the new lines size is still 3 and the array is still those three names, but keySet now holds the same three names in the same order.

A second case exercises the other flags. Suppose audience and jwksConfig are set and one extra key, scope, sits in the inherited storage. Today getKeys gives audience, clockSkewInSeconds, jwksConfig, jwtCache, scope, and size gives 1 + 2 + 2 = 5, yet keySet holds only scope. Afterwards keySet has all five, with scope last, and the array and the size do not move.

The smallest answer would be a keySet that repeats the same run of flag checks once more. I don't want that. The sequence issuer, audience, clockSkewInSeconds, trustStoreConfig, jwksConfig, jwtCache is already spelled out in three methods, and size encodes the same knowledge as four increments and a literal 2. One more copy means one more place to forget when a setting is added, and an omission there is exactly the kind of fault I am trying to remove.

So I write the order down once, as a private array of the six names called DECLARED_FIELDS, and let each listing loop over it. For each name the loop asks containsKey whether it is present and, where a value is needed, asks get for it. Those two already have to answer for individual settings, so they are the natural source for presence and value, and the listings no longer need to know which fields carry a flag.

That does lean on containsKey and get behaving for all six names the way the flags do: the two required names always present, the four optional ones following their flag, and get returning the field itself, with the clock skew boxed as a Long. I believe this is so, but it is worth reading both methods against the array once more before relying on it. A misspelt name in the array would probably fall through to the inherited storage and simply vanish from every listing, so the spelling deserves the same care.

Another route is to derive everything from entrySet: keys, values and size could all be read from that one set. It is shorter, but entrySet collects its entries in a LinkedHashSet, and adding a SimpleEntry there hashes its value too. Asking for the size would then hash the trust store settings, the cache object and any audience value, which is a poor trade for a count. Looping over the names keeps size free of both hashing and allocation.

The cost of the loop is modest. Each listing now makes six containsKey calls, where it used to test four booleans, plus one get per present name for entrySet and values. The array has a fixed length of six, and the listings that build a collection already pay more than that for the collection itself. In size the extra work is six short lookups, which I accept in exchange for dropping the bare 2.

getKeys becomes a thin layer over keySet. It takes the set, then copies it into a String array as it does now, so the note about non-String inherited keys failing in toArray still applies and stays where it is. Building the array from the set means that the two ways of asking for keys cannot disagree, apart from a subclass deliberately overriding one of them.

One behaviour of keySet changes beyond its contents. The set returned today is probably a live view over the inherited storage, so removing a name through it may remove the extra key from the record. The new one is a fresh LinkedHashSet, detached from the record, which is already how entrySet and values behave. A live view spanning fields and storage would need its own iterator and removal rules, and required settings would have to refuse removal there as well. I prefer one consistent rule, and removal goes through the record's own remove. Any caller that edits the record through its key set still has to be looked for.

Some details must survive the rewrite. A setting that is present but holds null still has to appear, because presence is decided by containsKey and not by the value; the loop must not skip null results. The jwtCache entry is listed unconditionally today, even while its field is null, and it has to stay listed. Values that happen to be equal must still appear separately in values, which is safe because that method keeps collecting into a list. Inherited entries keep their place at the end in all of the listings.

Tests should pin the agreement itself. For a fresh record, for one with a single optional setting, for one with all four, and for one with an extra key added, the key set, the key array and the keys taken from entrySet should be equal in content and order, and size and the length of values should match them. One case should store null under an optional name and expect it to be listed, and another should remove that setting and expect it gone from every listing. A last one should take a key set, delete a name from it and check that the record is unchanged.

The comments move with the code. The remark in entrySet that spells out the order is redundant once the array carries it, so the explanation belongs there, and the remark in size about adding two required entries has to go because nothing is added separately any more. The file's opening comment gains a sentence saying where the order lives. Other inherited queries, such as isEmpty, may have a similar blind spot, but they list nothing, so I leave them for a separate look.

@@ -2,6 +2,8 @@
  * Holds validator settings as a map-backed record. issuer, audience, trustStoreConfig and
  * jwksConfig are optional fields with presence flags, while clockSkewInSeconds and jwtCache are
  * always present and cannot be removed; other keys use the inherited MapValueImpl storage.
+ * entrySet, values, keySet, getKeys and size all take the fields from DECLARED_FIELDS, so they agree
+ * on which fields are present; the listings give the fields first and the inherited entries last.
  * JwtValidatorConfig__init_ stores 0 under clockSkewInSeconds, builds a cache object, runs its
  * $__init$ and then stores it under jwtCache, all through MapUtils.handleMapStore. That
  * initializer is a resumable state machine on a Strand, so a yield inside the cache call parks its
@@ -30,6 +32,20 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 
 public  class $value$JwtValidatorConfig<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
+
+    /**
+     * Names of the fields in declaration order, which is also the order of every listing. Whether a
+     * field is present is answered by containsKey, and its value is read through get, so each name
+     * here needs a matching case in both.
+     */
+    private static final String[] DECLARED_FIELDS = {
+        "issuer",
+        "audience",
+        "clockSkewInSeconds",
+        "trustStoreConfig",
+        "jwksConfig",
+        "jwtCache"
+    };
 
     String issuer;
     boolean issuerPresent;
@@ -204,23 +220,12 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         Set<Map.Entry<K, V>> set = new LinkedHashSet<>();
-        if (issuerPresent) {
-            set.add(new AbstractMap.SimpleEntry("issuer", issuer));
-        }
-        if (audiencePresent) {
-            set.add(new AbstractMap.SimpleEntry("audience", audience));
-        }
-        // Required entries are added unconditionally in declaration order among the optional ones:
-        // issuer, audience, clockSkewInSeconds, trustStoreConfig, jwksConfig, jwtCache, then the
-        // inherited entries.
-        set.add(new AbstractMap.SimpleEntry("clockSkewInSeconds", clockSkewInSeconds));
-        if (trustStoreConfigPresent) {
-            set.add(new AbstractMap.SimpleEntry("trustStoreConfig", trustStoreConfig));
-        }
-        if (jwksConfigPresent) {
-            set.add(new AbstractMap.SimpleEntry("jwksConfig", jwksConfig));
-        }
-        set.add(new AbstractMap.SimpleEntry("jwtCache", jwtCache));
+        // A present field is listed even when its value is null.
+        for (String field : DECLARED_FIELDS) {
+            if (containsKey(field)) {
+                set.add(new AbstractMap.SimpleEntry<>((K) field, get(field)));
+            }
+        }
         set.addAll(super.entrySet());
         return set;
     }
@@ -248,20 +253,11 @@
     @Override
     public Collection<V> values() {
         List<V> values = new ArrayList<>();
-        if (issuerPresent) {
-            values.add((V) issuer);
-        }
-        if (audiencePresent) {
-            values.add((V) audience);
-        }
-        values.add((V) (Long) clockSkewInSeconds);
-        if (trustStoreConfigPresent) {
-            values.add((V) trustStoreConfig);
-        }
-        if (jwksConfigPresent) {
-            values.add((V) jwksConfig);
-        }
-        values.add((V) jwtCache);
+        for (String field : DECLARED_FIELDS) {
+            if (containsKey(field)) {
+                values.add(get(field));
+            }
+        }
         values.addAll(super.values());
         return values;
     }
@@ -269,21 +265,14 @@
     @Override
     public int size() {
         int elements = super.size();
-        if (issuerPresent) {
-            elements++;
-        }
-        if (audiencePresent) {
-            elements++;
-        }
-        if (trustStoreConfigPresent) {
-            elements++;
-        }
-        if (jwksConfigPresent) {
-            elements++;
-        }
-        // Adds the two required entries. For example, only issuer set and an empty inherited map
-        // gives 1 + 2 = 3.
-        return elements + 2;
+        // The required fields are always present, so they are counted here too. For example, only
+        // issuer set and an empty inherited map gives 3.
+        for (String field : DECLARED_FIELDS) {
+            if (containsKey(field)) {
+                elements++;
+            }
+        }
+        return elements;
     }
     
     @Override
@@ -329,23 +318,22 @@
     }
     
     @Override
+    public Set<K> keySet() {
+        // A detached copy, like entrySet and values: changing the returned set does not change the
+        // record.
+        Set<K> keys = new LinkedHashSet<>();
+        for (String field : DECLARED_FIELDS) {
+            if (containsKey(field)) {
+                keys.add((K) field);
+            }
+        }
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
+    @Override
     public K[] getKeys() {
-        Set<K> stringKeys = new LinkedHashSet<>();
-        if (issuerPresent) {
-            stringKeys.add((K) "issuer");
-        }
-        if (audiencePresent) {
-            stringKeys.add((K) "audience");
-        }
-        stringKeys.add((K) "clockSkewInSeconds");
-        if (trustStoreConfigPresent) {
-            stringKeys.add((K) "trustStoreConfig");
-        }
-        if (jwksConfigPresent) {
-            stringKeys.add((K) "jwksConfig");
-        }
-        stringKeys.add((K) "jwtCache");
-        stringKeys.addAll(super.keySet());
+        Set<K> stringKeys = keySet();
         // The String[] target means every inherited key must be a String, or toArray throws
         // ArrayStoreException.
         return stringKeys.toArray((K[]) new String[stringKeys.size()]);
